Success replies from the account endpoints are read as if every optional field were either missing or well formed. That is not always so. If the user-info reply carries a null or non-numeric cover flag, the refresh fails halfway. By then the local profile images are already wiped, and the caller gets an error. A null cover id, a null echoed status, or a null name or birthday is stored as the literal text "null". In all of these cases a JSON null should count as absent, and an unreadable cover flag should be ignored rather than failing the whole reply.

The reply handlers in this class read optional fields from a JSONObject in two ways. In fetchUserInfo and changeStatus they test `has` and then call getString or getInt. Elsewhere they use optString with a fallback. Both ways treat a key that is present with a JSON null value as a real value. With Android's org.json, getString and optString on a null value give back the four-character string "null" rather than failing or falling back. getInt on a null value, or on text that does not parse as a number, throws a JSONException.

The worst case is in fetchUserInfo, because of where the failure lands. By the time the cover fields are read, the handler has already called settings.saveUser and imageManager.deleteAllImageProfile. Suppose the reply has "isCover": null, or "isCover": "yes". Then getInt throws, control jumps to the catch, and callback.onError(-1) runs. The avatar is never saved and the album list is never inserted. The three AppSettings flags are never written. So the device ends up with an updated user, an empty profile-image store and an error report, all from one field that the comment itself calls optional.

The same shape with "coverSId": null does not throw. It stores "null" as the server id of the current profile image, which later code would probably treat as a real id. In changeStatus a reply of {"code":200,"status":null} makes the user's status the literal "null", even though the handler already has a sensible fallback for a missing status: the status that was just requested. In updateUserInfo, optString("name", user.getName()) also returns "null" for a null name instead of the fallback, and the same goes for birthdayStr.

What I want is that a JSON null means "not sent" in each of these places. An optional integer that cannot be read should be skipped, not allowed to abort the handler. I do not want to change what any well-formed reply produces. I also do not want to touch how requests are built or signed, or how the code fields are read, since those decide success and failure today.

For coverSId and the echoed status, the least disturbing fix is to replace `has(key)` with `!isNull(key)`. isNull is true both for a missing key and for JSONObject.NULL, so the branch that exists for "missing" also covers null. The getString call inside the branch stays as it is and keeps its current coercion of numbers and other values to text. For changeStatus this means {"code":200,"status":null} with a requested "Busy" now stores "Busy". Before, it stored "null". A reply with "status":"" still stores the empty string, as it does today, because an empty string is a real value.

For name and birthdayStr in updateUserInfo I need a fallback, not a branch. I plan a small private static helper that returns the fallback when isNull is true and otherwise delegates to optString with the same fallback. The present call sites keep their shape and only route through the helper. Gender is already safe: optInt returns the fallback for null or unparseable values, so it stays untouched.

isCover needs more than a has/isNull swap. A non-null but unreadable value, such as a boolean or a non-numeric string, must also not throw. I considered a sentinel fallback with optInt, for example Integer.MIN_VALUE meaning "no value". It works, but it mixes a magic number into a visibility decision. I would rather have a second private helper that returns an Integer. It returns null when the key is null or missing. For a Number it returns intValue. For a String it parses with Double.parseDouble on the trimmed text and truncates, which matches how org.json coerces strings in getInt, so "1" and "0" behave exactly as today. Anything else, and any NumberFormatException, gives null. When the helper returns null, setVisible is not called and the ImageProfile keeps whatever visibility it starts with. That is also what happens today when isCover is simply absent.

Two examples. With {"code":200,"isCover":0,...} and a non-empty image URL, the current code calls setVisible(false) and the new code does the same, since the helper returns 0. With {"code":200,"isCover":"abc","coverSId":null,...}, the current code throws after the images are deleted and reports onError(-1). The new code skips both fields, saves the avatar, inserts the album, calls onSuccess and writes the three settings flags.

Some comments describe the old behaviour and must be corrected. The comment above the cover fields should say that a JSON null counts as missing and that a non-numeric isCover leaves the default visibility. The javadoc of changeStatus should say that only a non-null echoed status is stored. The javadoc of updateUserInfo should say that a field keeps its value when its key is absent or null. The comment in changeStatus's getParams about storing a null status when the server returns none stays true, so it needs no change.

Edge cases I am deliberately leaving alone: a null or non-integer "code" still lands in the existing catch or error path. That is the correct outcome for a reply whose status cannot be trusted, and it is already reported as -1. The three SMS and birthday flags use optInt with a fallback of 1, so null already turns them on; that is existing behaviour and not what this task is about. I also do not reorder the image deletion. Once the cover fields can no longer throw, the remaining calls between deletion and the callback are probably the store's own, and moving the deletion would change what the store holds on success.

Tests should pin down several outcomes. isCover as 0, 1, "0" and "1" gives hidden, visible, hidden and visible, as before. isCover as null, "abc" or true leaves visibility unset and still reaches onSuccess with the album inserted. coverSId null stores no server id. changeStatus with a null echoed status stores the requested status. updateUserInfo with null name and birthdayStr keeps the user's existing values and still saves and reports success.

@@ -156,15 +156,18 @@
                                 currProfile.setType(1);
                                 currProfile.setTime(new Date().getTime());
                                 currProfile.setImageUrl(urlAvatar);
-                                // coverSId and isCover are optional. isCover 0 marks the avatar
-                                // hidden, and any other integer marks it visible.
-                                if (responseObject.has("coverSId")) {
+                                // coverSId and isCover are optional, and a JSON null counts as
+                                // missing, so no literal "null" id is stored. isCover 0 marks the
+                                // avatar hidden and any other integer marks it visible; a value
+                                // that is not a number leaves the default visibility instead of
+                                // aborting the reply after the images were already deleted.
+                                if (!responseObject.isNull("coverSId")) {
                                     String coverSId = responseObject.getString("coverSId");
                                     currProfile.setIdServerString(coverSId);
                                 }
-                                if (responseObject.has("isCover")) {
-                                    int isCover = responseObject.getInt("isCover");
-                                    currProfile.setVisible(isCover != 0 ? true : false);
+                                Integer isCover = optIntOrNull(responseObject, "isCover");
+                                if (isCover != null) {
+                                    currProfile.setVisible(isCover != 0);
                                 }
                                 imageManager.saveCurrentProfile(currProfile);
                             }
@@ -443,8 +446,9 @@
     }
 
     /**
-     * A POST request. On 200, a status echoed by the server is stored. Otherwise the requested
-     * status is stored, then the user is saved and onSuccess runs.
+     * A POST request. On 200, a non-null status echoed by the server is stored. If the server
+     * sends no status or a JSON null, the requested status is stored instead, then the user is
+     * saved and onSuccess runs.
      */
     public void changeStatus(UserInfo2 user, String status, StatusCallback callback) {
         String url = DomainManager.getInstance(appController).getFileUrl(AppConstants.UrlKey.CHANGE_STATUS);
@@ -461,7 +465,9 @@
                                 errorCode = responseObj.getInt("code");
                             }
                             if (errorCode == 200) {
-                                if (responseObj.has("status")) {
+                                // A JSON null status is treated like a missing one, so the
+                                // literal text "null" never becomes the user's status.
+                                if (!responseObj.isNull("status")) {
                                     user.setStatus(responseObj.getString("status"));
                                 } else {// sercive ko tra status thi set ve status xuong cho nhanh
                                     user.setStatus(status);
@@ -515,7 +521,8 @@
     /**
      * A POST request sending the user's info JSON; the reply is decrypted with the user's token,
      * not the session secret. On 200, only name, birthday and gender are copied back, and each
-     * keeps its current value when its key is absent. On failure, loadUser runs before onError so
+     * keeps its current value when its key is absent or JSON null. On failure, loadUser runs
+     * before onError so
      * the session re-reads its saved user.
      */
     public void updateUserInfo(UserInfo2 user, UserInfoCallback callback) {
@@ -534,8 +541,9 @@
                             JSONObject responseObj = new JSONObject(response);
                             errorCode = responseObj.optInt("code", -1);
                             if (errorCode == 200) {
-                                user.setName(responseObj.optString("name", user.getName()));
-                                user.setBirthdayString(responseObj.optString("birthdayStr", user.getBirthdayString()));
+                                user.setName(optStringOrDefault(responseObj, "name", user.getName()));
+                                user.setBirthdayString(optStringOrDefault(responseObj, "birthdayStr",
+                                        user.getBirthdayString()));
                                 user.setGender(responseObj.optInt("gender", user.getGender()));
                                 settings.saveUser(user);
                                 callback.onSuccess(user);
@@ -587,4 +595,37 @@
         };
         VolleyHelper.getInstance(appController).addRequest(stringRequest, TAG, false);
     }
+
+    /**
+     * Like optString, but a JSON null counts as missing, so the fallback is returned instead of
+     * the text "null".
+     */
+    private static String optStringOrDefault(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        return object.optString(key, fallback);
+    }
+
+    /**
+     * Reads an optional integer without throwing. Numbers and numeric strings are read the same
+     * way getInt reads them; a missing key, a JSON null or any other value gives null.
+     */
+    private static Integer optIntOrNull(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        Object value = object.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
